The comments in AnalyticsEvents say that each patient task reports one DO_ event when it starts and one SELF_REPORT_ event when the self-report succeeds, but code cannot ask for that relation. Anyone comparing started tasks with completed ones has to keep a separate table or guess from the names, and the detail supplement pair breaks any guess.

The enum should answer in both directions: which event starts the task that a completion event finishes, and which event completes a started task. Events with no counterpart, such as DO_SURVEY_NOW, should give null. Reported values and declaration order must stay the same.

Today every entry of AnalyticsEvents carries exactly one piece of data, its value string. The relation between starting a task and completing it exists only in comments. One comment says that every DO_ entry has a SELF_REPORT_ counterpart except five named ones, and another says that there should be a corresponding DO event for each completion event. Nothing in the type backs either statement, so a caller that holds SELF_REPORT_PHYSIO has no way to reach DO_PHYSIO_NOW through the enum.

The obvious shortcut is to derive one name from the other, and the entries show why that fails. Taking SelfReportPhysio, swapping the SelfReport prefix for Do and appending Now gives DoPhysioNow, which is right. The same rule applied to SelfReportDetailSupplement gives DoDetailSupplementNow, while the real value is DoDetailSupplement. Working from constant names is no better, because SELF_REPORT_DETAIL_SUPPLEMENT lacks the LEGAL part that DO_LEGAL_DETAIL_SUPPLEMENT has. The pairing therefore has to be stated explicitly.

I want to state it on the entries themselves rather than in a when expression at the bottom of the enum. A when block would be a second list of the same events, and someone adding a new completion event could easily forget it. With a constructor property, the pair stands on the line that declares the completion event, directly under the comment that asks for a corresponding DO event.

The direction of the reference is not a free choice. Kotlin initialises enum entries in declaration order, and an entry's constructor arguments may only refer to entries declared earlier. The DO_ entries come before the SELF_REPORT_ ones, so a completion event can name its start event, but a start event cannot name its completion event the same way. That is why startEvent is the stored side. It also adds a constraint for later maintainers, namely that a start event must stay declared above its completion event, and the comment on the completion block should say so.

The new constructor parameter is nullable and defaults to null. Every entry that passes only a value string keeps compiling as it stands, and only the nine completion events need a second argument. The value property keeps its name, type and position, so code that reads it is unaffected. No entry moves and no string changes, so ordinals and reported names stay as they are.

For the opposite direction I add a computed property, completionEvent, after the semicolon where the existing comment says that properties belong. It searches values() for the entry whose startEvent is this one and returns null if there is none. Deriving it means that the two directions cannot disagree, because there is only one stored fact. The cost is a linear scan per call, which I consider acceptable for a lookup made around a user action. A precomputed map would be faster, but it is more machinery than this needs.

With the new lines, SELF_REPORT_PHYSIO.startEvent is DO_PHYSIO_NOW, and DO_PHYSIO_NOW.completionEvent is SELF_REPORT_PHYSIO. The awkward pair works too: DO_LEGAL_DETAIL_SUPPLEMENT.completionEvent is SELF_REPORT_DETAIL_SUPPLEMENT, although neither the names nor the values line up. Under the present lines neither question can be asked at all, since value is the only property the enum declares.

Null needs a clear meaning, because it appears in more than one situation. DO_AS_NEEDED_NOW, DO_MISC_NOW, DO_SURVEY_NOW, DO_FUN_FACT_NOW and DO_TASK_NOW have no counterpart, so their completionEvent is null, and the comment above the DO_ entries should mention it. A completion event also has a null completionEvent, because nothing completes it in turn, and a start event has a null startEvent. An unrelated event such as NONE gives null for both. I prefer null to returning NONE, since NONE is an entry with its own value, and a caller might report it by mistake.

If two completion events ever named the same start event, firstOrNull would quietly return the one declared first. The nine pairs are one to one today, so this does not arise, but it is the sort of slip that a copied line could introduce. I would rather catch it in a test than add a runtime check to an enum whose initialisation failure could take the app down with it.

A test should pin down all nine pairs explicitly and check that going from a completion event to its start event and back returns the same entry. It should assert that the five unpaired DO_ events give a null completionEvent, and that the non-null startEvent values across the enum are distinct. It is also worth asserting that DO_LEGAL_DETAIL_SUPPLEMENT still has the value DoDetailSupplement, because that irregular spelling is the one a well-meaning cleanup is most likely to touch.

@@ -1,7 +1,16 @@
 package com.talveno.android.utils
 
-/** Represents the set of events that can be tracked by the analytics helper */
-enum class AnalyticsEvents(val value: String) {
+/**
+ * Represents the set of events that can be tracked by the analytics helper
+ *
+ * @property value the name the event is reported under
+ * @property startEvent for an event that completes a patient task, the DO_ event that starts the
+ * same task; null for every other event
+ */
+enum class AnalyticsEvents(
+    val value: String,
+    val startEvent: AnalyticsEvents? = null
+) {
     /**
      * Declared first, so its ordinal is 0. Inserting or reordering entries shifts the ordinal of
      * every later entry, but no value string changes.
@@ -113,7 +122,8 @@
     PHOTO_STEP("PhotoStep"),
     /**
      * Every DO_ entry has a SELF_REPORT_ counterpart below except DO_AS_NEEDED_NOW, DO_MISC_NOW,
-     * DO_SURVEY_NOW, DO_FUN_FACT_NOW and DO_TASK_NOW.
+     * DO_SURVEY_NOW, DO_FUN_FACT_NOW and DO_TASK_NOW. The counterpart is available as
+     * completionEvent, which is null for those five.
      */
     DO_PHYSIO_NOW("DoPhysioNow"),
     DO_APPOINTMENT_NOW("DoAppointmentNow"),
@@ -138,24 +148,28 @@
     DO_LEGAL_CONSENT_NOW("DoLegalConsentNow"),
     /**
      * The value is DoDetailSupplement, without Legal. Its counterpart below is
-     * SELF_REPORT_DETAIL_SUPPLEMENT.
+     * SELF_REPORT_DETAIL_SUPPLEMENT. Neither the names nor the values of the two follow the
+     * pattern of the other pairs, so use completionEvent and startEvent to get from one to the
+     * other.
      */
     DO_LEGAL_DETAIL_SUPPLEMENT("DoDetailSupplement"),
     DO_TASK_NOW("DoTaskNow"),
 
     /**
      * These events should be completed only after self-report success, and pass the
-     * corresponding taskID. There should be a corresponding DO event above for each
-     */
-    SELF_REPORT_PHYSIO("SelfReportPhysio"),
-    SELF_REPORT_SCRIPT("SelfReportScript"),
-    SELF_REPORT_APPOINTMENT("SelfReportAppointment"),
-    SELF_REPORT_HEALTH_ACTION("SelfReportHealthAction"),
-    SELF_REPORT_MEASUREMENT("SelfReportMeasurement"),
-    SELF_REPORT_NUTRITION("SelfReportNutrition"),
-    SELF_REPORT_ACTIVITY("SelfReportActivity"),
-    SELF_REPORT_LEGAL_CONSENT("SelfReportLegalConsent"),
-    SELF_REPORT_DETAIL_SUPPLEMENT("SelfReportDetailSupplement"),
+     * corresponding taskID. There should be a corresponding DO event above for each, passed as
+     * its startEvent. The DO event must stay declared before the event that refers to it, and
+     * no two events here may share one.
+     */
+    SELF_REPORT_PHYSIO("SelfReportPhysio", DO_PHYSIO_NOW),
+    SELF_REPORT_SCRIPT("SelfReportScript", DO_SCRIPT_NOW),
+    SELF_REPORT_APPOINTMENT("SelfReportAppointment", DO_APPOINTMENT_NOW),
+    SELF_REPORT_HEALTH_ACTION("SelfReportHealthAction", DO_HEALTH_ACTION_NOW),
+    SELF_REPORT_MEASUREMENT("SelfReportMeasurement", DO_MEASUREMENT_NOW),
+    SELF_REPORT_NUTRITION("SelfReportNutrition", DO_NUTRITION_NOW),
+    SELF_REPORT_ACTIVITY("SelfReportActivity", DO_ACTIVITY_NOW),
+    SELF_REPORT_LEGAL_CONSENT("SelfReportLegalConsent", DO_LEGAL_CONSENT_NOW),
+    SELF_REPORT_DETAIL_SUPPLEMENT("SelfReportDetailSupplement", DO_LEGAL_DETAIL_SUPPLEMENT),
 
     DAILY_BONUS("DailyBonus"),
     SKIP_DAILY_TASK("SkipDailyTask"),
@@ -509,4 +523,15 @@
      * added to the enum go after it.
      */
     ;
+
+    /**
+     * For an event that starts a patient task, the event that completes the same task. This is
+     * the reverse of [startEvent] and is derived from it, so a new pair only has to be declared
+     * on the completing entry.
+     *
+     * Null when no entry has this one as its [startEvent]. That covers the DO_ events without a
+     * counterpart, the completing events themselves and all events unrelated to tasks.
+     */
+    val completionEvent: AnalyticsEvents?
+        get() = values().firstOrNull { it.startEvent == this }
 }
